Every seat in the mic list is always sized to 90 with a 70 avatar, and nothing lets a caller change that. A room layout that needs larger or smaller seats, such as a bigger host seat or a tighter grid, cannot get them. Callers should be able to choose the seat and avatar size for each seat view. Seats whose size nobody sets must look exactly as they do now.

The view sizes itself in initTitle, which runs at the end of every init call, even when the bean is null. Both branches there end with BGViewUtil.setWH(size, 90, 90) and BGViewUtil.setWH(avatarRl, 70, 70). The only differences between the branches are the volume margins (5dp versus 1dp) and the host styling. The sizes are literals repeated in two places, so every seat gets the same outer box and avatar box. A caller has no way to change them. Even setting the layout params by hand would not last, because the next setData overwrites them.

I want a per-instance seat size and avatar size, held in fields that default to 90 and 70. initTitle should read those fields in both branches instead of the literals. A public setter stores the two values and also applies them at once through the same BGViewUtil.setWH calls. Callers then get the same result whether they set the size before setData or after it. That matters for the host seat, which callers configure with setRoomUserId, setData(wheatBean, 1) and setChilcMicListener in sequence. It also matters for the seats that MicParentView creates with new MicChildView(getContext()). Tying the size to type was another option, giving host seats one size and the rest another. I reject it because it would change how existing seats look, and the size is a layout choice, not a seat role. A custom attribute in XML would need new attrs resources and only helps views that are inflated. The programmatic setter serves both the bound host seat and the seats that are created in code.

On edge cases: size and avatarRl are assigned in initView, which every constructor calls, so the setter can safely touch them right away. A value of zero or less would collapse the view, so the setter falls back to that value's default. The two values are checked separately. For example, setSeatSize(0, 60) gives a seat of 90 and an avatar of 60. I do not check that the avatar fits inside the seat. Some layouts may want the avatar and headwear to overflow, and refusing that would be a policy the view has no basis for. The units are whatever BGViewUtil.setWH already takes, so the new values mean the same as 90 and 70 do now.

Here is an example. Today, setData(bean, 0) always ends with the seat at 90 by 90 and the avatar at 70 by 70. With the new fields and no setter call, the same setData gives exactly that again. After setSeatSize(110, 86), both setData(bean, 0) and setData(bean, 1) size the seat at 110 and the avatar at 86. The host branch still applies its 1dp margins and master badge, and the other branch keeps its 5dp margins. The comment above initTitle says the branches share 90 and 70, and it has to say instead that they share the configured sizes.

A test in the existing Robolectric suite should pin three things down. A seat that nobody configures gets the same layout params as today. Custom sizes survive a later setData. A non-positive argument restores that value's default while the other value is kept.

@@ -56,6 +56,26 @@
      */
     private String roomUserId = "";
     private RelativeLayout leaveRl;
+    /**
+     * Outer seat size and avatar size passed to BGViewUtil.setWH by initTitle. They default to the
+     * 90 and 70 that every seat uses unless setSeatSize changes them.
+     */
+    private static final int DEFAULT_SEAT_SIZE = 90;
+    private static final int DEFAULT_AVATAR_SIZE = 70;
+    private int seatSize = DEFAULT_SEAT_SIZE;
+    private int avatarSize = DEFAULT_AVATAR_SIZE;
+
+    /**
+     * Sets the seat and avatar sizes for this view and applies them right away, so it can be
+     * called before or after setData; later setData calls keep them. A value that is not positive
+     * restores that value's default.
+     */
+    public void setSeatSize(int seatSize, int avatarSize) {
+        this.seatSize = seatSize > 0 ? seatSize : DEFAULT_SEAT_SIZE;
+        this.avatarSize = avatarSize > 0 ? avatarSize : DEFAULT_AVATAR_SIZE;
+        BGViewUtil.setWH(size, this.seatSize, this.seatSize);
+        BGViewUtil.setWH(avatarRl, this.avatarSize, this.avatarSize);
+    }
 
     public MicChildView(Context context) {
         super(context);
@@ -243,14 +263,15 @@
 
     private void initTitle() {
 
-        // Both branches give the seat the same sizes, 90 and 70, and differ only in the volume
-        // margins (5dp here, 1dp for the host) and in the host styling.
+        // Both branches give the seat the same configured sizes (90 and 70 unless setSeatSize
+        // changed them) and differ only in the volume margins (5dp here, 1dp for the host) and in
+        // the host styling.
         if (type != 1) {
 
             RelativeLayout.LayoutParams layoutParams = (LayoutParams) volumeView.getLayoutParams();
             layoutParams.setMargins(ConvertUtils.dp2px(5), ConvertUtils.dp2px(5), ConvertUtils.dp2px(5), ConvertUtils.dp2px(5));
-            BGViewUtil.setWH(size, 90, 90);
-            BGViewUtil.setWH(avatarRl, 70, 70);
+            BGViewUtil.setWH(size, seatSize, seatSize);
+            BGViewUtil.setWH(avatarRl, avatarSize, avatarSize);
 
 
         } else {
@@ -262,8 +283,8 @@
             volumeView.setMaster();
             RelativeLayout.LayoutParams layoutParams = (LayoutParams) volumeView.getLayoutParams();
             layoutParams.setMargins(ConvertUtils.dp2px(1), ConvertUtils.dp2px(1), ConvertUtils.dp2px(1), ConvertUtils.dp2px(1));
-            BGViewUtil.setWH(size, 90, 90);
-            BGViewUtil.setWH(avatarRl, 70, 70);
+            BGViewUtil.setWH(size, seatSize, seatSize);
+            BGViewUtil.setWH(avatarRl, avatarSize, avatarSize);
 
 
         }
